The login screen only moves clear of a display cutout at the top. When the cutout sits on the left or right edge, as it does in landscape, the login layout's side padding never changes, so content can end up under the cutout. Also, once a cutout has pushed the padding out, insets that arrive without a cutout leave the old offsets in place. The layout should keep clear of side cutouts too, and should go back to its own padding when there is no cutout.

Today `onApplyWindowInsets` reads only the cutout's safe top inset. It does this on Android P and above; below that it takes 0. It adds that inset to the saved base top padding, and it adds the inset minus the background's bottom margin to the saved base bottom padding. Left and right padding are passed through as `loginLayout.getPaddingLeft()` and `loginLayout.getPaddingRight()`, so a cutout on a side edge has no effect on the layout. The whole body is guarded by `if (cutout != null)`. When insets come in with no cutout, nothing happens, and whatever padding the last cutout produced stays on the layout.

These are two gaps in the same job of keeping the login layout out of the cutout. In landscape the notch is usually on a short side, where `getSafeInsetTop()` is 0 and `getSafeInsetLeft()` or `getSafeInsetRight()` carries the real value. The null case can probably occur when the window stops overlapping the cutout, for instance in multi-window or after a cutout-mode change. In that case the stale top and bottom offsets leave an unexplained gap.

The class already has the right mechanism: it records base padding once and always adds to that base, so repeated dispatches do not pile up. I extend that to the two side edges rather than keep reading the live left and right padding. Once the side padding is changed, reading it live would start accumulating exactly the way the base fields were introduced to prevent. So `basePaddingLeft` and `basePaddingRight` are recorded in the same first-pass block, and `setPadding` uses base plus safe inset on all four sides. For the null case I add an `else if (basePaddingSaved)` branch that looks up `login_layout` and restores the four base values. If no cutout has ever been applied, the padding was never touched, so there is nothing to restore and the branch is skipped.

I keep the Android P gate and use it for all three safe insets through one boolean. The bottom formula stays exactly as it is: top inset minus the background's bottom margin. Changing how the bottom is computed is a different question from this one, and the existing comment documents that behaviour. The insets are still returned unconsumed. The class comment and the Android P comment describe only the top edge today, so both need updating to mention the sides and the restore.

Example one: base padding of 0 left, 16 top, 0 right and 16 bottom, a bottom margin of 0, and a landscape cutout with a safe left inset of 80 and a safe top inset of 0. Today the layout ends up 0, 16, 0, 16, and the left edge sits under the cutout. With the change it becomes 80, 16, 0, 16.

Example two: the same base, first a portrait cutout with a top inset of 80, then insets with no cutout. Today the first pass gives top 96 and bottom 96, and the second pass leaves them there. With the change the first pass gives the same 96 and 96, and the second restores 16 and 16.

Tests should pin down several things: side insets land on the matching padding; applying the same insets twice gives the same padding on all four sides, not a growing one; a null cutout after a cutout restores the exact base values; a null cutout before any cutout leaves the layout's padding untouched; and below P all safe insets count as 0. The only caller registers the listener on the decor view through `ViewCompat.setOnApplyWindowInsetsListener` with the activity. The constructor and the `activity` field are unchanged, so that call keeps working. The caller-visible differences are the side padding under side cutouts and the restore when the cutout goes away.

@@ -1,7 +1,8 @@
 /*
  * Moves the login layout clear of a display cutout each time window insets arrive. The cutout's
- * safe top inset is added to the top padding. That inset minus the background's bottom margin is
- * added to the bottom padding.
+ * safe top, left and right insets are added to the matching padding. The top inset minus the
+ * background's bottom margin is added to the bottom padding. When insets arrive without a cutout,
+ * the layout's own padding is put back.
  */
 package app.login2;
 
@@ -26,7 +27,9 @@
      * add to the base instead of piling up.
      */
     private boolean basePaddingSaved;
+    private int basePaddingLeft;
     private int basePaddingTop;
+    private int basePaddingRight;
     private int basePaddingBottom;
 
     public WindowInsetsListener(ZomatoActivity zomatoActivity) {
@@ -37,9 +40,12 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         DisplayCutoutCompat cutout = insets.getDisplayCutout();
         if (cutout != null) {
-            // Below Android P the safe inset is taken as 0, which leaves the top padding at its
-            // base.
-            int safeInsetTop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? cutout.getSafeInsetTop() : 0;
+            // Below Android P every safe inset is taken as 0, which leaves the top, left and right
+            // padding at their base.
+            boolean safeInsetsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            int safeInsetTop = safeInsetsAvailable ? cutout.getSafeInsetTop() : 0;
+            int safeInsetLeft = safeInsetsAvailable ? cutout.getSafeInsetLeft() : 0;
+            int safeInsetRight = safeInsetsAvailable ? cutout.getSafeInsetRight() : 0;
             View loginLayout = activity.findViewById(R.id.login_layout);
             View loginBackground = activity.findViewById(R.id.loginLayoutBackGround);
             int bottomMargin = loginBackground.getLayoutParams() instanceof ConstraintLayout.LayoutParams ? ((ConstraintLayout.LayoutParams) loginBackground.getLayoutParams()).bottomMargin : loginBackground.getLayoutParams() instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) loginBackground.getLayoutParams()).bottomMargin : 0;
@@ -47,11 +53,18 @@
             // above the inset makes the padding smaller than the base.
             int bottomInsetLollipop = safeInsetTop - bottomMargin;
             if (!basePaddingSaved) {
+                basePaddingLeft = loginLayout.getPaddingLeft();
                 basePaddingTop = loginLayout.getPaddingTop();
+                basePaddingRight = loginLayout.getPaddingRight();
                 basePaddingBottom = loginLayout.getPaddingBottom();
                 basePaddingSaved = true;
             }
-            loginLayout.setPadding(loginLayout.getPaddingLeft(), basePaddingTop + safeInsetTop, loginLayout.getPaddingRight(), basePaddingBottom + bottomInsetLollipop);
+            loginLayout.setPadding(basePaddingLeft + safeInsetLeft, basePaddingTop + safeInsetTop, basePaddingRight + safeInsetRight, basePaddingBottom + bottomInsetLollipop);
+        } else if (basePaddingSaved) {
+            // Insets without a cutout put the layout back on its own padding instead of keeping
+            // the offsets of the last cutout.
+            View loginLayout = activity.findViewById(R.id.login_layout);
+            loginLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
         // The insets are returned as received, not consumed.
         return insets;
